The picker's random button always fills the whole remaining selection in one tap, up to the picker's maximum. A screen that wants to add only a few random photos per tap, so the user can build the selection gradually, has no way to ask for that. The listener should accept an optional per-tap limit, and existing callers should keep today's fill-everything behaviour.

In the photo branch, the listener collects the positions of unselected photos and shuffles them. It then walks that list, and the only break condition is `picker.arraySelectedPhotos.size() >= picker.maxCount`; otherwise the loop ends when the list runs out. As much of the room left in the selection as there are free positions therefore gets filled by a single tap. The constructor takes only kind, target and extra, so a caller has nowhere to say how many photos one tap should contribute. A picker with a large maxCount has no gentle "surprise me with one more" behaviour, only "fill everything".

I want an extra int on the listener that caps the photos added per tap. The existing three-argument constructor delegates with 0, which means no cap. The picker's setup currently builds the listener with `new RandomClickListener(2, owner, owner.arrayPhotos)`, and it keeps compiling and keeps filling the selection. I am choosing a constructor parameter over reading a limit off the picker because the listener already receives its configuration this way. Putting it on the picker would add a field that another class would have to declare. The value is stored as a public final field, like kind, target and extra. Kinds 0 and 1 ignore it.

Inside the loop I count additions in a local `added` and increment it right after `addPreview`. A second break check stops once `perTap > 0 && added >= perTap`. The maxCount check stays first and unchanged, so maxCount still wins whenever it is the tighter bound. A zero or negative perTap skips the new check entirely, so the old path is exactly preserved. The flipper logic, `notifyDataSetChanged` and `updateNextButton` after the loop run on every tap as before. That matters now that several taps may each add a little. The flip only happens while the first child is displayed, so repeat taps still do not replay the animation. The file header and the class javadoc both say the branch selects until the selection is full, and the loop comment gives an example of how many are added. All three need wording that mentions the cap.

Take five photos with 0 and 2 already selected and maxCount 5, and assume arraySelectedPhotos probably mirrors those flags at size 2. Then free holds 1, 3 and 4. Under the present lines, one tap adds all three and the selected list reaches 5. With perTap 1, the first tap adds one shuffled position and stops at size 3, and a second tap brings it to 4. With maxCount 5, 3 selected and perTap 4, only two are added, because maxCount breaks first.

A test should pin down four things. The three-argument form behaves exactly as before. A positive perTap smaller than the free room adds exactly perTap photos, each marked selected and passed to addPreview. When the room is smaller than perTap, maxCount still governs. A perTap of 0 or below means no per-tap cap.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions chosen by kind, casting target and extra to the types
  * that action expects, so a wrong pairing throws ClassCastException only when the button is
  * tapped. The photo branch collects the positions of unselected photos and shuffles them. It then
- * selects photos in that order until the picker's selected list reaches maxCount. Afterwards it
- * refreshes the preview strip, the grid and the next button.
+ * selects photos in that order until the picker's selected list reaches maxCount, or until a
+ * positive per-tap cap has been added. Afterwards it refreshes the preview strip, the grid and the
+ * next button.
  */
 package app.dialogs;
 
@@ -25,7 +26,7 @@
  * 0: AdDialog's banner opens the promoted app (extra, an AppItem).
  * 1: ColorPickerDialog's direction button swaps the gradient between vertical and horizontal.
  * 2: the picker's random button selects random photos from extra (the photo list) until the
- * selection is full.
+ * selection is full, or until perTap photos have been added when perTap is positive.
  */
 public final class RandomClickListener implements View.OnClickListener {
     /**
@@ -34,14 +35,27 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Photo branch only: the most photos one tap adds; 0 or less means no cap beyond maxCount.
+     */
+    public final int perTap;
 
     /**
      * Callers must pass a target and extra of the types that the chosen kind casts them to.
      */
     public RandomClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a tap of the photo branch adds at most perTap photos;
+     * the other kinds ignore it.
+     */
+    public RandomClickListener(int kind, Object target, Object extra, int perTap) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.perTap = perTap;
     }
 
     @Override
@@ -76,16 +90,21 @@
                     }
                 }
                 Collections.shuffle(free);
+                int added = 0;
                 for (int position : free) {
-                    // The limit is checked before each add, so a full selection adds nothing; with
-                    // maxCount 5 and 3 already selected, two more are added.
+                    // The limits are checked before each add, so a full selection adds nothing; with
+                    // maxCount 5 and 3 already selected, two more are added, or one if perTap is 1.
                     if (picker.arraySelectedPhotos.size() >= picker.maxCount) {
+                        break;
+                    }
+                    if (perTap > 0 && added >= perTap) {
                         break;
                     }
                     Photo photo = photos.get(position);
                     photo.selected = true;
                     picker.arraySelectedPhotos.add(photo);
                     picker.addPreview(position, null, photo);
+                    added++;
                 }
                 // The preview area flips to its second child only while the first is showing and
                 // something is selected, so a repeat tap does not replay the animation.
